When the category list starts showing rows away from the top, the entrance effect works against the reader. Each row waits in proportion to its absolute position, so a list opening at row 30 stays blank for over half a second before anything fades in. Rows further down wait longer still, with no upper limit. The first row to enter should start at once, the following ones should cascade briefly, and no row should wait long. Rows should also rise gently into place while fading, and an interrupted entrance must leave its row fully visible and in position.

The entrance effect hides a row with `setAlpha(0f)` and then animates it back to full opacity over `animDuration`, which is 400 ms. The start delay is `position * 20` when `staggerEnabled` is true, and 0 otherwise. During that delay the row is laid out but completely transparent, so for the reader the delay is empty space on the screen.

The fault is that the delay is measured from the top of the list and not from the row where the effect begins. Those two agree only when the first animated row is row 0. The guard `position > lastAnimatedPosition` accepts any position after a reset, because `lastAnimatedPosition` is then -1. A list whose first bound row is somewhere in the middle therefore takes its delay from all the rows that were never on screen.

Position 30 as the first row to enter shows it well. Under the present lines it waits 600 ms and becomes fully opaque after 1000 ms, and position 35 waits 700 ms. With the delay counted from the first row that enters, position 30 waits 0 ms and position 35 waits 100 ms. The cascade has the same rhythm, but it starts where the reader is looking.

Counting from the first row is not enough on its own. If the effect starts at row 0 and the reader flings the list before the first fade has finished, position 25 can still be bound while animations are enabled, and it would wait 500 ms. So I also cap the number of steps at ten, which bounds the wait at 200 ms. Position 25 then waits 200 ms in place of 500 ms. I choose ten because positions 0 to 10 in a list that opens at the top keep exactly the delays they have now, from 0 to 200 ms.

I consider dropping the stagger altogether, since `staggerEnabled` already offers that, but it removes the cascade from the ordinary opening, where it works as intended. Shortening the 20 ms step is no better: it only makes the same growth slower, and a list opening at row 100 would still be blank for a long time. Measuring against the first visible row of the layout manager would tie the adapter to a particular layout, while the adapter already knows which row it animates first.

To remember the start of the cascade I add `firstAnimatedPosition` and record it when `lastAnimatedPosition` is still -1. That avoids a second sentinel that would have to be reset in step with the first. `resetAnimations` already puts `lastAnimatedPosition` back to -1 whichever value it is given, so the next animated row automatically becomes the new start. `CategoryHomeFragment` calls it with both `true` and `false`, and neither call needs to change. A short comment on the method is enough to record this.

The subtraction cannot go negative. The first row gives zero, and every later animated row has passed the `position > lastAnimatedPosition` check, so its position is larger than the recorded start. This matters because the platform rejects a negative start delay with an exception. `Math.min` then handles the upper end, and the calculation sits in one small method, `getEntranceDelay`, with the stagger switch still returning 0 when it is off.

The second part is the look of the entrance. At present each row only brightens in place, so the order of the cascade is hard to read. I give each row a starting offset of 12 dp downwards and animate `translationY` to 0 together with the alpha, using the same duration and the same decelerating interpolator. The distance is small enough to read as settling and not as rows travelling across the list.

The offset has to be in pixels, so I convert it once in the constructor from the display density of the supplied `Context`. At a density of 3 it becomes 36 pixels. The constructor already passes that context to `LayoutInflater.from`, so it has to be usable there today, and reading its resources asks nothing new of the fragment.

Moving the row makes interruption more visible. RecyclerView's default item animator uses the same per-view property animator and may cancel it. A cancelled property animation stops where it stands, which today can leave a row partly transparent and with the new offset could also leave it out of line. I therefore handle `onAnimationCancel` in the same listener and set alpha to 1 and translation to 0. Android calls the end callback after a cancel as well, so the handling in `onAnimationEnd` still applies. The row view becomes a `final` parameter so that the listener can refer to it.

Some behaviour stays on purpose. Rows at or before `lastAnimatedPosition` still do not replay the effect when the reader scrolls back, and the early return for `animationsDisabled` comes before any change to alpha or translation, so a row bound while animations are off is never shifted. The comments that describe the delay as growing with the position would become false, so I rewrite them, including the summary at the top of the class.

A test should pin the delay for a few starts: position 30 first gives 0, then 35 gives 100, and with a start at 0, positions 10 and 25 both give 200. It should also check that turning `staggerEnabled` off gives 0 everywhere, and that after `resetAnimations(false)` the next row starts without a wait. For the visual state, a bound row should begin at alpha 0 with the offset applied, and should end at alpha 1 and translation 0 both when the animation completes and when it is cancelled midway. The feel of the 12 dp rise is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows category cards, each with a name, up to three book titles and a cover image. Covers come
  * from the `VolleyLoader` cache when present; otherwise they load asynchronously, and the URL
- * stored as the view tag drops responses that arrive after the view has been reused. Rows fade in,
- * one after another, the first time each position appears, until the first animation ends. Clicks
- * go through one shared listener that reads the row position from the item view's tag.
+ * stored as the view tag drops responses that arrive after the view has been reused. Rows fade in
+ * while rising into place, one after another, the first time each position appears, until the first
+ * animation ends. The cascade starts at whichever row enters first, and the wait of later rows is
+ * capped so that none stays blank for long. Clicks go through one shared listener that reads the
+ * row position from the item view's tag.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -34,6 +36,18 @@
 
 public class CategoryHomeRecyclerAdapter extends RecyclerView.Adapter<CategoryHomeRecyclerAdapter.CategoryViewHolder> {
     public static final int animDuration = 400;
+    /**
+     * Extra wait, in milliseconds, for each row after the first one of a cascade.
+     */
+    public static final int staggerStep = 20;
+    /**
+     * Rows further than this from the start of the cascade wait no longer than this many steps.
+     */
+    public static final int maxStaggerSteps = 10;
+    /**
+     * How far below its final place a row starts, in dp.
+     */
+    public static final int riseDistanceDp = 12;
     public OnItemClickListener itemListener;
     public List<CategoryDetailBean> data;
 
@@ -46,9 +60,19 @@
      */
     public boolean animationsDisabled = false;
     /**
-     * When true, each row's fade starts 20 ms per position later than the first.
+     * When true, each row enters `staggerStep` ms later than the one before it, up to
+     * `maxStaggerSteps` steps after the first.
      */
     public boolean staggerEnabled = true;
+    /**
+     * Position of the row that opened the current cascade; delays are counted from it. Only
+     * meaningful once `lastAnimatedPosition` is no longer -1.
+     */
+    private int firstAnimatedPosition = 0;
+    /**
+     * `riseDistanceDp` converted to pixels for the current display.
+     */
+    private final float riseDistance;
 
 
     // 为避免报错，初始化一个空的集合
@@ -60,6 +84,7 @@
 
     public CategoryHomeRecyclerAdapter(Context context, List<CategoryDetailBean> data) {
         inflater = LayoutInflater.from(context);
+        riseDistance = riseDistanceDp * context.getResources().getDisplayMetrics().density;
         if (data != null) {
             this.data = data;
         } else {
@@ -111,6 +136,21 @@
         };
     }
 
+    /**
+     * Wait before a row enters, in milliseconds. In a cascade opened by position 30, position 30
+     * waits 0 ms, position 35 waits 100 ms, and position 40 and all later ones wait 200 ms.
+     */
+    private int getEntranceDelay(int position) {
+        if (!staggerEnabled) {
+            return 0;
+        }
+        return Math.min(position - firstAnimatedPosition, maxStaggerSteps) * staggerStep;
+    }
+
+    /**
+     * Forgets which rows have entered, so the next row to animate opens a new cascade and starts
+     * without a wait.
+     */
     public void resetAnimations(boolean animationsDisabled) {
         this.animationsDisabled = animationsDisabled;
         lastAnimatedPosition = -1;
@@ -119,23 +159,36 @@
     /**
      * 单个item出现的动画效果
      */
-    private void animateItem(View viewToAnimate, int position) {
+    private void animateItem(final View viewToAnimate, int position) {
 
         if (animationsDisabled) {
             return;
         }
 
-        // Only positions past the last animated one fade, so scrolling back does not replay the
-        // effect. Position 10 with staggering waits 200 ms, then fades over 400 ms.
+        // Only positions past the last animated one enter, so scrolling back does not replay the
+        // effect.
         if (position > lastAnimatedPosition) {
+            if (lastAnimatedPosition == -1) {
+                // The list may open away from the top, so the cascade starts at this row.
+                firstAnimatedPosition = position;
+            }
             lastAnimatedPosition = position;
             viewToAnimate.setAlpha(0f);
+            viewToAnimate.setTranslationY(riseDistance);
 
             viewToAnimate.animate().alpha(1f)
-                    .setStartDelay(staggerEnabled ? (position * 20) : 0)
+                    .translationY(0f)
+                    .setStartDelay(getEntranceDelay(position))
                     .setInterpolator(new DecelerateInterpolator(0.8f))
                     .setDuration(animDuration)
                     .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // An interrupted entrance must not leave the row faint or shifted.
+                            viewToAnimate.setAlpha(1f);
+                            viewToAnimate.setTranslationY(0f);
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The first finished fade disables every later one until
